The top bar's back icon carries a fixed tag, "top-app-bar-back-button", so tests and tooling can find it by that tag. The close icon carries none and is drawn with the default modifier, so it can only be found by walking the tree or by matching its description. The close icon should carry its own stable tag, "top-app-bar-close-button", on the same footing as the back icon. Both tag strings should be available from one place, so callers and tests don't copy the literals by hand.

Both icons are built the same way. Each lazily builds its vector into a static field, reads `colors.g` from `SheetTheme.colorsState` for the tint, and hands the result to `f1_2.b`. The back icon then does more. It wraps the base modifier `androidx.compose.ui.d_2.a_2.x` with `d2_2.a(..., "top-app-bar-back-button")`, applies a remembered `DispatchFunction(7)` through `F0.n_2.a`, and passes that modifier with the trailing arguments `48, 0`. The close icon passes `null` for the modifier and `48, 4`, and its comment says the trailing 4 makes it fall back to the default. So the close icon has no tag at all.

That difference is the gap. A top bar that shows a close action is as much a target for tests as one that shows a back action, but only one of them can be looked up by tag. Tests currently find both icons by the generic name "Icon". That works when one icon is composed alone. It does not help once a whole top bar is composed and a test has to tell the icons apart.

I'll add a second tag, "top-app-bar-close-button", built the same way as the back tag: the close icon gets `d2_2.a` on the same base modifier. Because a real modifier is now passed, the trailing default mask changes from 4 to 0. That matches the back icon, whose call passes a modifier with `48, 0`. Leaving the 4 would tell `f1_2.b` to ignore the modifier we pass, so the two must change together.

I'll give the close icon the tag only, without a semantics lambda. The back icon's `F0.n_2.a(modifier, false, semantics)` with `DispatchFunction(7)` does something specific to that button, and I can't tell from these lines that it suits a close action. Copying it would add behaviour nobody asked for. A tag alone gives the lookup that is missing and changes nothing else about how the close icon is drawn or described.

The second part is the literals. The back tag is currently an inline string inside `BackIconContent.invoke`, so any test that wants it must repeat the text and drift if it changes. I'll add two public static final String constants next to `backIcon` and `closeIcon`, one for each tag. The back icon will use its constant instead of the literal, and the close icon will use the other. The back tag's value stays exactly "top-app-bar-back-button", so nothing that matches on the string today changes. The existing public fields `backIcon` and `closeIcon` keep their names and their fixed keys in the static initializer, so `TopBarIcons.closeIcon.invoke(composerImpl, 0)` in the top bar code still compiles and behaves as before, apart from the new tag.

Here is an example. Composing `closeIcon` today calls `f1_2.b(icon, "Close icon", null, colors.g, composer, 48, 4)`, so the icon gets the default modifier and no tag. After the change it calls `f1_2.b(icon, "Close icon", modifier, colors.g, composer, 48, 0)`, where `modifier` is `d2_2.a(androidx.compose.ui.d_2.a_2.x, "top-app-bar-close-button")`. Composing `backIcon` gives the same tagged modifier as before, with the value read from a constant rather than written inline. The content descriptions "Back icon" and "Close icon" and the tint `colors.g` stay the same in both.

Several comments need fixing. The file header says the close icon takes the default modifier, which becomes false; it should say the close icon carries its tag and no extra semantics, and that both tags are constants. The comment above the close icon's `f1_2.b` call about the trailing 4 must be rewritten. The back icon's comment still describes its tag correctly, but should note that the text now comes from the shared constant. The close icon's path construction and lazy caching into `P.d_2.a` stay as they are.

For tests, the existing cases that find each icon by "Icon" keep passing because the node type does not change. A new case should compose `closeIcon` and find it by the close tag constant. Another should check that the back icon can still be found by its constant and that the two constants differ, so a top bar with both icons can locate each one separately.

@@ -2,9 +2,10 @@
  * Two static composable icon lambdas, a back arrow and a close cross, each drawn from a 24 by 24
  * vector. On first use each vector is built and stored in a static field, so later compositions
  * reuse it instead of rebuilding paths. Both icons take their tint from colors.g of the sheet
- * theme. The back icon also carries the string tag "top-app-bar-back-button" and a remembered
- * semantics lambda; the close icon takes the default modifier. The static initializer wraps each
- * singleton lambda in a0.a_2 under a fixed key.
+ * theme. The back icon carries the string tag "top-app-bar-back-button" and a remembered
+ * semantics lambda; the close icon carries the string tag "top-app-bar-close-button" and no extra
+ * semantics. Both tags are exposed as constants so callers and tests need not repeat the literals.
+ * The static initializer wraps each singleton lambda in a0.a_2 under a fixed key.
  */
 package app.topbar;
 
@@ -32,6 +33,16 @@
      */
     public static final a0.a_2 backIcon;
     public static final a0.a_2 closeIcon;
+
+    /**
+     * String tag attached to the back icon, so it can be looked up by tag.
+     */
+    public static final String BACK_BUTTON_TAG = "top-app-bar-back-button";
+
+    /**
+     * String tag attached to the close icon, so it can be looked up by tag.
+     */
+    public static final String CLOSE_BUTTON_TAG = "top-app-bar-close-button";
 
     public static final class BackIconContent implements Function2 {
         public static final BackIconContent INSTANCE = new BackIconContent();
@@ -72,9 +83,9 @@
                 SheetColors colors = (SheetColors) composer.r(SheetTheme.colorsState);
                 composer.G();
                 long tint = colors.g;
-                // Attaches the string tag "top-app-bar-back-button" to the base modifier, so this
-                // icon can be looked up by that tag.
-                androidx.compose.ui.d_2 modifier = d2_2.a(androidx.compose.ui.d_2.a_2.x, "top-app-bar-back-button");
+                // Attaches the string tag "top-app-bar-back-button" (BACK_BUTTON_TAG) to the base
+                // modifier, so this icon can be looked up by that tag.
+                androidx.compose.ui.d_2 modifier = d2_2.a(androidx.compose.ui.d_2.a_2.x, BACK_BUTTON_TAG);
                 composer.e(-1856037943);
                 Object cached = composer.f();
                 // Remembered without keys, so DispatchFunction(7) is created only on the first
@@ -132,8 +143,12 @@
                 composer.e(-2124194779);
                 SheetColors colors = (SheetColors) composer.r(SheetTheme.colorsState);
                 composer.G();
-                // No modifier is passed; the trailing 4 lets it fall back to the default.
-                f1_2.b(icon, "Close icon", null, colors.g, composer, 48, 4);
+                // Attaches the string tag "top-app-bar-close-button" (CLOSE_BUTTON_TAG) to the base
+                // modifier, so this icon can be looked up by that tag. Unlike the back icon, no
+                // semantics lambda is applied.
+                androidx.compose.ui.d_2 modifier = d2_2.a(androidx.compose.ui.d_2.a_2.x, CLOSE_BUTTON_TAG);
+                // A modifier is now passed, so the trailing 0 keeps it instead of the default.
+                f1_2.b(icon, "Close icon", modifier, colors.g, composer, 48, 0);
             }
             return Unit.INSTANCE;
         }
